Cash flow batch queries resolve assist range values, such as [C001,C003], even when the formula's organization number does not map to an organization. In that case the lookup runs without any organization base data filter, so it picks up matching ids from every organization's base data. Those ids then widen the shared accounting query for that flex field. Plain value numbers of such an organization already resolve to nothing. Range values should behave the same way: an unknown organization resolves no ids, and the range lookups always respect the organization's base data scope.

In `queryAssistRangeValueId` the organization number becomes an id through `getOrgNumberToIdMap().getOrDefault(orgNumber, 0L)`, and 0 stands for "unknown". Today the method keeps going for 0. For a base data dimension it only skips adding the org filter, behind the `if (orgId != 0)` block. The filter list is then left with at most the group filter. `AcctUtil.queryContinueNumber` and `detailHelper.getDetailAssisttContinueNumbers` therefore search the entity's base data across all organizations.

The value-number pass in `queryAssistValueId` does the opposite. It hits `if (orgId == 0) continue;` and resolves nothing for that pair. So one formula with an unknown organization gets no ids for its value dimensions but gets foreign ids for its range dimensions. That asymmetry is the defect. The range results are not scoped to any organization. They also flow into `initHgByFlexField`, where they are unioned into the `assval` filter of the shared hg query for the flex field.

Take the unknown organization "X99", a dimension whose valuesource is a base data entity, and the range [C001,C003]. Today the lookup sees only the group filter, or none. It returns every masterid numbered between C001 and C003 in any organization, and the cell for (X99, dimension) maps [C001,C003] to those ids. With the new lines, the pair gets a cell where [C001,C003] maps to an empty set, and no base data query runs.

A known organization, say "ORG1" with id 1001, behaves as before. `BaseDataServiceHelper.getBaseDataFilter(entityId, orgId)` is added whenever it returns non-null, and the group filter follows for valuetype 2.

I could simply `continue` for 0, as the value pass does, and leave the pair without a cell. But `initHgByFlexField` reads `assistRangeValToIdTable.get(orgNumber, assistNumber).get(rangeValue)` with no null check, and its comment relies on every known pair having a cell. The calculator also reads this table and probably dereferences it the same way, which still has to be checked. So I keep that contract. For an unknown organization I put a cell holding an empty set for each range string in the pair's set, then move on. This way nothing downstream changes shape, and the only difference is that the sets are empty.

The check goes after the `assistDyn == null` test. That keeps unknown dimensions skipped entirely, as they are today, and keeps the invariant stated for known pairs only. It also covers manual dimensions (blank valuesource). Those resolve literally and need no organization, but the value pass skips manual dimensions of an unknown organization too, so emptying them keeps both passes aligned. Once 0 never reaches the base data branch, the `orgId != 0` guard is always true, so the org filter becomes unconditional. Its comment about "resolved to 0" would become false and goes with it.

One consequence needs care. In `initHgByFlexField`, a flex field that first appears through a lookup with no ids enters `allFlexFieldToValueMap` as an empty set, and an empty set means "read every row". Value dimensions of an unknown organization already behave that way today. After this change, range dimensions of such an organization do the same instead of contributing foreign ids. That is consistent and no worse than the existing value path. The comment there should say that the sets can be empty for an organization without id. The value pass comment that contrasts it with the range pass also needs rewording, since both passes now refuse to resolve for unknown organizations.

A test should build a context with one formula whose organization number is missing from the org map and which carries a base data range. It should assert that `getAssistRangeValToIdTable()` holds a cell for the pair with an empty set for the range, and that no continue-number query was issued. A second formula with a known organization should still receive ids limited by its base data filter. A manual range under an unknown organization should likewise come back empty rather than split into its literal parts.

@@ -281,9 +281,9 @@
         for (Table.Cell<String, String, Set<String>> allAssistToValueNumberCell : allAssistToValueNumberTable.cellSet()) {
             String orgNumber = allAssistToValueNumberCell.getRowKey();
             Long orgId = getOrgNumberToIdMap().getOrDefault(orgNumber, 0L);
-            // Unlike the range pass, an organization without id is skipped here, so its pair gets
-            // no cell in assistValueNumberToIdTable; initHgByFlexField null-checks that lookup
-            // before reading it.
+            // As in the range pass, an organization without id resolves no value here; unlike
+            // there, its pair gets no cell in assistValueNumberToIdTable, and initHgByFlexField
+            // null-checks that lookup before reading it.
             if (orgId == 0) {
                 continue;
             }
@@ -409,14 +409,24 @@
         //组织number_assistNumber_范围值
         for (Table.Cell<String, String, Set<String>> allAssistToRangeValueCell : allAssistToRangeValueTable.cellSet()) {
             String orgNumber = allAssistToRangeValueCell.getRowKey();
-            // An organization without id is kept here, with 0 only dropping the org filter, so
-            // every known (org, assist) pair gets a cell; initHgByFlexField reads this table
-            // without a null check.
             long orgId = getOrgNumberToIdMap().getOrDefault(orgNumber, 0L);
             String assistNumber = allAssistToRangeValueCell.getColumnKey();
             DynamicObject assistDyn = assistMap.get(assistNumber);
             Set<String> assistRangeValueSet = allAssistToRangeValueCell.getValue();
             if (assistDyn == null) {
+                continue;
+            }
+            // An organization without id resolves no range value, as in queryAssistValueId: its
+            // base data filter is unknown, and querying without it would pick ids from the base
+            // data of every organization. The pair still gets a cell with an empty set for each
+            // range string, so every known (org, assist) pair has a cell and initHgByFlexField
+            // can read this table without a null check.
+            if (orgId == 0) {
+                Map<String, Set<Object>> emptyRangeValToIdMap = new HashMap<>(8);
+                for (String rangeValueNum : assistRangeValueSet) {
+                    emptyRangeValToIdMap.put(rangeValueNum, new HashSet<>(8));
+                }
+                assistRangeValToIdTable.put(orgNumber, assistNumber, emptyRangeValToIdMap);
                 continue;
             }
             //辅助项维度对应的基础资料实体
@@ -441,14 +451,10 @@
                 assistRangeValToIdTable.put(orgNumber, assistNumber, rangeValueIdMap);
             } else {
                 List<QFilter> filters = new ArrayList<>(8);
-                //存在组织
-                if (orgId != 0) {
-                    // When the organization number resolved to 0 no org filter is added, so only
-                    // the group filter, if any, narrows the rows.
-                    QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(entityId, orgId);
-                    if (orgFilter != null) {
-                        filters.add(orgFilter);
-                    }
+                //组织的基础资料过滤条件
+                QFilter orgFilter = BaseDataServiceHelper.getBaseDataFilter(entityId, orgId);
+                if (orgFilter != null) {
+                    filters.add(orgFilter);
                 }
                 //分类核算项
                 if (AUXILIARY_DATA_TYPE.equals(assistDyn.get("valuetype"))) {
@@ -573,8 +579,9 @@
                 Set<Object> assistValueIdSet = new HashSet<>(rangeValueList.size());
                 for (String rangeValue : rangeValueList) {
                     // Range ids come from queryAssistRangeValueId, which keeps a cell for every
-                    // known pair and an entry for every range string, so these lookups find a set;
-                    // for ranges [1,3] and [7,9] the result is the union of both sets.
+                    // known pair and an entry for every range string, so these lookups find a set,
+                    // empty for an organization without id; for ranges [1,3] and [7,9] the result
+                    // is the union of both sets.
                     assistValueIdSet.addAll(assistRangeValToIdTable.get(orgNumber, assistNumber).get(rangeValue));
                 }
                 if (!allFlexFieldToValueMap.containsKey(flexField) || Objects.isNull(allFlexFieldToValueMap.get(flexField))
